The swipe hint is worked out in two places: the page-change listener chooses the text by position, and the setup code separately hardcodes the first page's text. If the hint rules change, the two can drift apart. The hint should come from one rule, whether the screen is opening or changing page.

Right now onCreate sets swipeHint directly to text_SwipeLeft, with a comment explaining that the listener only fires on page changes. Meanwhile onPageSelected holds the real rule: position 0 gives text_SwipeLeft, position pageCount - 1 gives text_SwipeRight, and anything else gives text_SwipeLeftRight. The setup line repeats the result of that rule's first branch for page 0 instead of asking the rule. Each branch also repeats the same swipeHint.setText(getResources().getString(...)) call, with only the resource id changing.

I will move the rule into one activity method that takes a position. The method picks the string resource id in a single if/else chain and then calls setText once. onPageSelected will just pass pos to it, and onCreate will pass 0. I could instead have onCreate call pageChangeListener.onPageSelected(0). That would work, but it fakes a pager callback, and other readers or future listener logic would not expect it. A plain private method states the intent better. I keep the argument as 0, not viewPager.getCurrentItem(), so the behaviour stays exactly as it is today. The existing comment about the listener not firing for the initial page still holds. The comment that explains the two-page case moves with the rule and now sits on the new method.

Order matters in onCreate. The helper reads swipeHint, so the call has to come after the findViewById assignment, and it does. pageCount is still set from fragments.size() earlier in onCreate, so the last-page check sees 2.

Here is what a test should pin down. With two pages, opening the screen shows text_SwipeLeft, both before and after the change. Selecting position 1 gives text_SwipeRight, because 1 equals pageCount - 1. Selecting position 0 again gives text_SwipeLeft. With a hypothetical third fragment, position 1 would give text_SwipeLeftRight under both versions. No public name changes, and the listener field keeps its name and type.

@@ -120,7 +120,7 @@
 		// The listener runs only when the page changes, so the hint for the initial page 0 is
 		// written here.
 		swipeHint = (TextView) findViewById(R.id.tvSwipe_Standard);
-		swipeHint.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
+		updateSwipeHint(0);
 	}
 
 	@Override
@@ -169,18 +169,26 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-
-			// With two pages, position 0 gives the swipe-left hint, and position 1 equals
-			// pageCount - 1 and gives the swipe-right hint. The left-right hint applies only to
-			// middle pages, which appear only when more than two fragments are added.
-			if (pos == 0) {
-				swipeHint.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
-			} else if (pos == pageCount - 1) {
-				swipeHint.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeRight));
-			} else {
-				swipeHint.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeftRight));
-			}
+			updateSwipeHint(pos);
 		}
 	};
 
+	/**
+	 * Writes the swipe-direction hint for the page at pos. With two pages, position 0 gives the
+	 * swipe-left hint, and position 1 equals pageCount - 1 and gives the swipe-right hint. The
+	 * left-right hint applies only to middle pages, which appear only when more than two
+	 * fragments are added.
+	 */
+	private void updateSwipeHint(int pos) {
+		int hintRes;
+		if (pos == 0) {
+			hintRes = com.BelraRix.gpsutils.R.string.text_SwipeLeft;
+		} else if (pos == pageCount - 1) {
+			hintRes = com.BelraRix.gpsutils.R.string.text_SwipeRight;
+		} else {
+			hintRes = com.BelraRix.gpsutils.R.string.text_SwipeLeftRight;
+		}
+		swipeHint.setText(getResources().getString(hintRes));
+	}
+
 }
